An item that was paused automatically and an item that the user paused by hand can only be resumed in the same way: resuming lifts either kind of pause. Code that wants to restart downloads once the connection allows it would therefore also restart what the user deliberately stopped. We want a way to resume an item only when its pause was automatic and the current connection is acceptable for it, and to learn whether that happened. An automatic pause must also no longer overwrite a pause the user made. The existing resume call should keep lifting every pause.

The state already carries two bits for pausing. A manual pause sets STATE_PAUSED and clears STATE_AUTO_PAUSED, while an automatic pause sets both. So the information needed to tell the two apart is recorded, but resumeDownloading never uses it: it clears both bits whatever its autoPause argument says, persists the result and calls download(true). A caller that wants to restart only what was paused automatically has no way to ask for that here.

Giving the autoPause argument of resumeDownloading a meaning is the tempting shortcut, and I decide against it. MyLibraryItem passes its own setFlag value straight through to that method, and today both values lift any pause. If true suddenly skipped manually paused items, an existing resume could silently do nothing. A separate method, resumeAutoPausedDownloading, leaves that behaviour alone and makes the narrower intent readable at the call site. I also put a short KDoc on resumeDownloading, because the parameter name suggests a distinction that the method does not make.

The new method is only trustworthy if the automatic bit is. Right now an automatic pause ORs both bits into the state without looking at what is there. Take an item whose pause bits are STATE_PAUSED alone, meaning the user paused it. After pauseDownloading(true) it holds STATE_PAUSED and STATE_AUTO_PAUSED, exactly like an item that was never touched by the user. A later selective resume would restart it. With the new guard, the same call leaves the bits at STATE_PAUSED alone, and the selective resume returns false.

The opposite order already works and stays as it is. An item holding both bits that receives pauseDownloading(false) ends with STATE_PAUSED only, because the else branch clears the automatic bit. An item with neither bit that is paused automatically still gets both. Repeating an automatic pause on an automatically paused item changes nothing in its bits either, since isManuallyPaused is false for it and the OR is idempotent. The guard covers only the state assignment, so the method still ends with stopDownloading.

The connection has to be checked before the pause is lifted. The download path calls pauseDownloading on the item when mobile data is not allowed for it, Wi-Fi is unavailable and the user setting is Wi-Fi only. If the selective resume skipped that check, it would clear the bits, persist the cleared state and then run into a new pause straight away. Consider an item with both bits set, no Wi-Fi, mobile data not allowed and isWifiOnly true: resumeDownloading(true) goes through that round trip, while resumeAutoPausedDownloading returns false and leaves the state untouched. Once Wi-Fi is available, the same item has its bits cleared, is sent to download(true), and the method returns true.

Both places must agree on what an acceptable connection is, so I move the three-part condition into a private mustWaitForWifi and use it in each. The operands and their order stay the same, so download takes the same branch as before for every combination. The helper answers only the Wi-Fi question; it does not claim that any network exists, just as the present condition does not.

For the actual restart I delegate to resumeDownloading(true) rather than repeating the bit clearing and persistence. That keeps one definition of resuming, including the forced download for an item that is already ready. The Boolean result means that the pause was lifted and the download was requested again; it does not promise that the transfer succeeds. The bit tests compare against the flag itself and read the state directly, next to the code that writes the same bits.

One thing still has to be checked: which flag the argument-less pauseDownloading on MyLibraryItem ends up passing. If it records a manual pause, items held back for Wi-Fi in download will look manually paused and the selective resume will leave them alone. That is the cautious outcome, but whoever wires this to a connectivity change should know about it. I do not alter that call here, because it would change how those items are marked today.

Tests should pin the two orders of manual and automatic pause, and then the selective resume for four states: not paused, manually paused, automatically paused while Wi-Fi is still required, and automatically paused with an acceptable connection. Only the last should return true and start the downloading process; the others should leave the state as it was. One more case should confirm that resumeDownloading still lifts a manual pause with either argument value.

@@ -15,10 +15,7 @@
                 // When mobile data is not allowed for this item, Wi‑Fi is not available and the
                 // user setting is Wi‑Fi only, the item is paused instead of getting STATE_DOWNLOADING.
                 // startDownloadingProcess still runs in both cases.
-                if (
-                        !myLibraryItem.mIsAllowMobileInternetDownload &&
-                        !NetworkConnectionManager.isWifiAvailable() &&
-                        ServiceLocator.getInstance().getUserSettings().isWifiOnly) {
+                if (mustWaitForWifi()) {
                     myLibraryItem.pauseDownloading()
                 } else {
                     myLibraryItem.mState.set(myLibraryItem.state or MyLibraryItem.STATE_DOWNLOADING)
@@ -27,6 +24,12 @@
                 startDownloadingProcess()
             }
         }
+    }
+
+    private fun mustWaitForWifi(): Boolean {
+        return !myLibraryItem.mIsAllowMobileInternetDownload &&
+                !NetworkConnectionManager.isWifiAvailable() &&
+                ServiceLocator.getInstance().getUserSettings().isWifiOnly
     }
 
     fun stopDownloading() {
@@ -45,11 +48,14 @@
 
     /**
      * Auto pause sets STATE_AUTO_PAUSED and STATE_PAUSED. Manual pause sets STATE_PAUSED and clears
-     * STATE_AUTO_PAUSED.
+     * STATE_AUTO_PAUSED. Auto pause leaves the pause bits of a manually paused item as they are, so
+     * that the user's choice is not taken for an automatic pause later.
      */
     fun pauseDownloading(autoPause: Boolean) {
         if (autoPause) {
-            myLibraryItem.mState.set(myLibraryItem.state or MyLibraryItem.STATE_AUTO_PAUSED or MyLibraryItem.STATE_PAUSED)
+            if (!isManuallyPaused()) {
+                myLibraryItem.mState.set(myLibraryItem.state or MyLibraryItem.STATE_AUTO_PAUSED or MyLibraryItem.STATE_PAUSED)
+            }
         } else {
             myLibraryItem.mState.set(myLibraryItem.state or MyLibraryItem.STATE_PAUSED and MyLibraryItem.STATE_AUTO_PAUSED.inv())
         }
@@ -63,6 +69,18 @@
         stopDownloading()
     }
 
+    private fun isAutoPaused(): Boolean {
+        return (myLibraryItem.state and MyLibraryItem.STATE_AUTO_PAUSED) == MyLibraryItem.STATE_AUTO_PAUSED
+    }
+
+    private fun isManuallyPaused(): Boolean {
+        return (myLibraryItem.state and MyLibraryItem.STATE_PAUSED) == MyLibraryItem.STATE_PAUSED && !isAutoPaused()
+    }
+
+    /**
+     * Lifts any pause, a manual one included, whatever [autoPause] is. Use
+     * [resumeAutoPausedDownloading] to leave manually paused items alone.
+     */
     fun resumeDownloading(autoPause: Boolean) {
         // Both pause bits are cleared and persisted, then download(true) runs even for a ready
         // item.
@@ -71,6 +89,21 @@
         download(true)
     }
 
+    /**
+     * Resumes the item only if it was paused automatically and does not have to wait for Wi-Fi.
+     * Otherwise its state is left untouched.
+     *
+     * @return true if the pause was lifted and the download was requested again.
+     */
+    fun resumeAutoPausedDownloading(): Boolean {
+        if (!isAutoPaused() || mustWaitForWifi()) {
+            return false
+        }
+
+        resumeDownloading(true)
+        return true
+    }
+
     abstract fun startDownloadingProcess()
     abstract fun stopDownloadingProcess()
 }
